The mock server in the shared test support can only give one fixed answer per method and path, so every request to that path gets the same reply. Tests cannot easily check retry or polling behaviour, such as a first failure followed by success, or a resource that appears only after a few tries. Tests need a way to script a path's replies in order, with the last reply repeating.

Today the dispatcher records each request and builds a key from the method and the path. It looks that key up in `answers`. If the key is missing, it falls back to any entry ending in `*` whose stem is a prefix of the key. If nothing matches, the reply is a 404. `answers` is a map from key to one `MockResponse`, so a path has exactly one reply for the life of the test, however many times the app calls it. The only way to change the reply mid-test is to call `answer` again from the test thread at the right moment. Requests run on background threads and the test only sees them through `waitUntil`, so that is racy for anything polled or retried.

I want tests to hand over a sequence of replies for one key up front. The server gives them out one per request, in order. Once only the last one is left, it keeps giving that one, so a path that finally succeeds stays successful. I am adding a protected helper that takes the key and the replies as `MockResponse` varargs. Varargs of ready responses let a test use delays or headers as well as code and body, the same way the `answers` map is filled. The sequences live in a separate map. That way `answers`, which subclasses may touch directly, keeps its meaning and its type. The dispatcher consults a sequence first and falls back to the present lookup only when there is none, so every test that uses `answer` or the prefix keys behaves exactly as before.

I considered reusing `answers` with a queue as the value, or supporting `*` keys for sequences. Changing the value type would break any subclass that puts into `answers`. A prefix sequence would be ambiguous about which of several matching paths consumes a turn. So sequences match the exact method and path only.

MockWebServer can dispatch from more than one thread. The step "take the head if more than one remains, otherwise peek the last" must therefore be atomic, so I synchronize on the per-key list. An empty sequence would make the lookup fail, so the helper rejects it with an `IllegalArgumentException`. JUnit builds a fresh instance for each test, so the new map needs no clearing in `stopAll`.

As an example, take the key "GET /screenCodes/u1". Suppose a test sets a 404 and then a 200 with a body. Today it could only say `answer("GET /screenCodes/u1", 404, "")`, so the first, second and third request all get 404. With the sequence, the first request gets 404 and the second and third get 200. `requestsTo("/screenCodes/u1")` still counts all three, because recording happens before the lookup. A test of this feature should pin down the order, the repetition of the last turn, and that an `answer` for the same key is ignored while a sequence exists.

@@ -36,6 +36,8 @@
   protected MockWebServer server;
   protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
   protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+  /** Answers given in turn for an exact method and path, the last one kept; ahead of answers. */
+  private final Map<String, List<MockResponse>> sequences = new ConcurrentHashMap<>();
   private final List<ActivityController<?>> controllers = new ArrayList<>();
   private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -48,7 +50,10 @@
       public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
         String path = request.getMethod() + " " + request.getPath();
-        MockResponse answer = answers.get(path);
+        MockResponse answer = nextInTurn(path);
+        if (answer == null) {
+          answer = answers.get(path);
+        }
         for (Map.Entry<String, MockResponse> prefix : answers.entrySet()) {
           if (answer == null && prefix.getKey().endsWith("*")
               && path.startsWith(prefix.getKey().substring(0, prefix.getKey().length() - 1))) {
@@ -96,6 +101,31 @@
 
   protected void answer(String methodAndPath, int code, String body) {
     answers.put(methodAndPath, new MockResponse().setResponseCode(code).setBody(body));
+  }
+
+  /**
+   * Has the server answer methodAndPath (exact, no "*") with the given responses one per request,
+   * repeating the last for every later request; takes precedence over answer for the same path.
+   */
+  protected void answerInTurn(String methodAndPath, MockResponse... turns) {
+    if (turns.length == 0) {
+      throw new IllegalArgumentException("no answers for " + methodAndPath);
+    }
+    List<MockResponse> queue = new ArrayList<>();
+    for (MockResponse turn : turns) {
+      queue.add(turn);
+    }
+    sequences.put(methodAndPath, queue);
+  }
+
+  private MockResponse nextInTurn(String methodAndPath) {
+    List<MockResponse> queue = sequences.get(methodAndPath);
+    if (queue == null) {
+      return null;
+    }
+    synchronized (queue) {
+      return queue.size() > 1 ? queue.remove(0) : queue.get(0);
+    }
   }
 
   protected <T extends Activity> T launch(Class<T> type) {
